When a check in the command tests fails, the report often does not say which check it was. The six spawn-file fields all fail as a bare "expected:<64.0> but was:<…>" with no field named. Inside the loops over commands, usage lines and XP steps, a failing containsString does not say which command or step produced the text. Every assertion should carry a short reason naming the command, field or step it covers, so a failure points straight at the behaviour that broke. No check may be loosened or dropped.

Each test drives commands through the scripted server and checks either the transcript returned by run or values read back with read and xp. Almost every assertion uses the two-argument assertThat or the message-less assertEquals. Only two checks carry a message: the XP assertEquals in xpCommandsChangeStoredXPAndSidebar, which passes step[0], and Steve's XP check in reloadReadsTheFilesAgain. So when anything else fails, the report shows the raw mismatch and nothing about where it came from.

The worst case is sethubThenHub. It reads the spawn file and compares six fields in a row. Five of them are doubles with simple values: 64.0, 0.5, 90.0, 0.0. Suppose the plug-in wrote the block position instead of the centred one, so y is stored as 65.0. JUnit then reports "expected:<64.0> but was:<65.0>". The stack trace line tells you which statement it was, but the message does not. The x and z checks share the expected value 0.5, so a message like "expected:<0.5> but was:<0.0>" fits either of them. Naming the field in each message removes that ambiguity. The same failure then reads "spawn y expected:<64.0> but was:<65.0>".

The loops are the second weak spot. commandsRefuseTheConsoleOthersThanOpsAndMissingData loops over addxp, setxp and removexp for an unknown player. It also loops over six commands Alex must be refused. magichubAloneOrUnknownListsUsages loops over "magichub" and "magichub foo". When a containsString fails inside such a loop, hamcrest prints "Expected: a string containing …" and the transcript. Whether the transcript shows which command ran depends on how run formats its output, which I would still have to check. The loop variable is right there, though, so putting it into the reason costs nothing. With it, a failure says for example "output of magichub foo" ahead of the expected and actual text.

The tool for this is already imported. MatcherAssert.assertThat has an overload taking a reason string first, and JUnit's assertEquals has message-first overloads for objects and for doubles with a delta. No new import is needed. Every change puts a descriptive string in front of the existing arguments. The expected values, matchers and deltas stay exactly as they are, so nothing is loosened.

I considered a helper that runs a command and asserts on the reply in one call, so the command string becomes the reason automatically. The checks differ too much for that to pay off. Some assert on a stored transcript checked twice (the hub reply after "Steve goto other"). Some call run inline. Some assert on read or xp rather than on output. A helper would reshape the tests instead of just annotating them. Plain reasons keep each test reading as it does now.

Concretely, each sethub field check gets a reason of the form "spawn <field>", and both hub checks get "hub after goto other". In the refusal test, the console checks name the command and the situation: hub and sethub from the console, addxp without an amount, each XP command for the unknown player. Alex's loop passes the command. The XP and spawn-file checks after the loop say they concern the state after refused commands. In the XP test, the reply and sidebar checks carry "reply to " + step[0] and "sidebar after " + step[0], matching the message the XP check already has. The reload test names the reload reply, the sidebar title after reload, and Alex's default XP. Steve's check already has its message and stays as is. The usage loop passes "output of " + line on all five assertions.

There are a few edge cases. The assertEquals that compares false with read("spawn").contains("world") uses the Object overload. Adding a message switches it to assertEquals(String, Object, Object), which boxes and compares the same way. In the XP loop, step[2] is the expected text such as "105.0". Only step[0] goes into the reasons, so the expected sidebar text is built exactly as before.

For a second worked example, take the Alex loop. If "magichub reload" stops checking permissions, the present report is a hamcrest mismatch containing the reload confirmation text. The new report starts with "Alex cmd magichub reload", so the failing command is visible at once.

No comment in the file becomes false. The comments describe behaviour, not how failures are reported. Test count and names stay the same, so nothing outside the file needs to change.

What should stay pinned is everything the tests already assert. The reasons change only the text of a failure report, never whether a check passes. A run where everything passes behaves identically. The only difference shows up when something breaks: the report then names the command, step or spawn field involved.

@@ -26,43 +26,43 @@
     public void sethubThenHub() {
         // The spawn file then holds Steve's location field by field. After he moves to another
         // world, hub teleports him back to exactly those values.
-        assertThat(run("Steve cmd sethub"), containsString("Steve reads: \u00A7aThe spawn location for the hub was set"));
+        assertThat("reply to sethub", run("Steve cmd sethub"), containsString("Steve reads: \u00A7aThe spawn location for the hub was set"));
         YamlConfiguration spawn = read("spawn");
-        assertEquals("world", spawn.getString("world"));
-        assertEquals(64.0, spawn.getDouble("y"), 0);
-        assertEquals(0.5, spawn.getDouble("z"), 0);
-        assertEquals(90.0, spawn.getDouble("yaw"), 0);
-        assertEquals(0.0, spawn.getDouble("pitch"), 0);
-        assertEquals(0.5, spawn.getDouble("x"), 0);
+        assertEquals("spawn world", "world", spawn.getString("world"));
+        assertEquals("spawn y", 64.0, spawn.getDouble("y"), 0);
+        assertEquals("spawn z", 0.5, spawn.getDouble("z"), 0);
+        assertEquals("spawn yaw", 90.0, spawn.getDouble("yaw"), 0);
+        assertEquals("spawn pitch", 0.0, spawn.getDouble("pitch"), 0);
+        assertEquals("spawn x", 0.5, spawn.getDouble("x"), 0);
 
         run("Steve goto other");
         String hub = run("Steve cmd hub");
-        assertThat(hub, containsString("Steve is teleported to world 0.5, 64.0, 0.5 (yaw 90.0, pitch 0.0)"));
-        assertThat(hub, containsString("Steve reads: \u00A7aTraveling..."));
+        assertThat("hub after goto other", hub, containsString("Steve is teleported to world 0.5, 64.0, 0.5 (yaw 90.0, pitch 0.0)"));
+        assertThat("hub after goto other", hub, containsString("Steve reads: \u00A7aTraveling..."));
     }
 
     @Test
     public void commandsRefuseTheConsoleOthersThanOpsAndMissingData() {
         // Steve is allowed to use hub, but no spawn has been set, so he gets a wrong-usage reply.
         // The console is refused hub and sethub because both need a player.
-        assertThat(run("Steve cmd hub"), containsString("Steve reads: \u00A7cWrong usage of your command."));
-        assertThat(run("hub"), containsString("console reads: \u00A7cOnly players are allowed"));
-        assertThat(run("sethub"), containsString("console reads: \u00A7cOnly players are allowed"));
-        assertThat(run("magichub addxp Steve"), containsString("console reads: \u00A7cWrong usage of your command."));
+        assertThat("Steve's hub without a spawn", run("Steve cmd hub"), containsString("Steve reads: \u00A7cWrong usage of your command."));
+        assertThat("hub from the console", run("hub"), containsString("console reads: \u00A7cOnly players are allowed"));
+        assertThat("sethub from the console", run("sethub"), containsString("console reads: \u00A7cOnly players are allowed"));
+        assertThat("addxp without an amount", run("magichub addxp Steve"), containsString("console reads: \u00A7cWrong usage of your command."));
         for (String command : new String[] {"addxp", "setxp", "removexp"}) {
             // The console holds every permission, so an unknown player name is answered as wrong
             // usage.
-            assertThat(run("magichub " + command + " Nobody 5"), containsString("console reads: \u00A7cWrong usage of your command."));
+            assertThat("magichub " + command + " for an unknown player", run("magichub " + command + " Nobody 5"), containsString("console reads: \u00A7cWrong usage of your command."));
         }
 
         run("join Alex");
         // Alex is no operator, so every command is refused and neither his XP nor the spawn file
         // changes.
         for (String command : new String[] {"hub", "sethub", "magichub addxp Alex 5", "magichub setxp Alex 5", "magichub removexp Alex 5", "magichub reload"}) {
-            assertThat(run("Alex cmd " + command), containsString("Alex reads: \u00A7cYou do not have permission to do that."));
+            assertThat("Alex cmd " + command, run("Alex cmd " + command), containsString("Alex reads: \u00A7cYou do not have permission to do that."));
         }
-        assertEquals(100.0, xp("Alex"), 0);
-        assertEquals(false, read("spawn").contains("world"));
+        assertEquals("Alex's XP after refused commands", 100.0, xp("Alex"), 0);
+        assertEquals("spawn file holds a world after a refused sethub", false, read("spawn").contains("world"));
     }
 
     @Test
@@ -72,11 +72,11 @@
         // 10.
         String[][] steps = {{"addxp Steve 5", "added", "105.0"}, {"addexp Steve 1.5", "added", "106.5"}, {"remxp Steve 2", "removed", "104.5"}, {"setxp Steve 10", "changed", "10.0"}};
         for (String[] step : steps) {
-            assertThat(run("magichub " + step[0]), containsString("console reads: \u00A7aYou " + step[1]));
+            assertThat("reply to " + step[0], run("magichub " + step[0]), containsString("console reads: \u00A7aYou " + step[1]));
             assertEquals(step[0], Double.parseDouble(step[2]), xp("Steve"), 0);
             // The sidebar already shows the new value right after the command, without waiting for
             // a redraw.
-            assertThat(run("Steve show"), containsString("EXP: \u00A7a" + step[2]));
+            assertThat("sidebar after " + step[0], run("Steve show"), containsString("EXP: \u00A7a" + step[2]));
         }
     }
 
@@ -84,12 +84,12 @@
     public void reloadReadsTheFilesAgain() throws Exception {
         set("config", "default_xp", 7.0);
         set("scoreboard", "title", "&cNew title");
-        assertThat(run("magichub rel"), containsString("console reads: \u00A7aAll configuration files related to MagicHub are reloaded."));
-        assertThat(run("Steve show"), containsString("sidebar: \u00A7cNew title"));
+        assertThat("reply to reload", run("magichub rel"), containsString("console reads: \u00A7aAll configuration files related to MagicHub are reloaded."));
+        assertThat("sidebar title after reload", run("Steve show"), containsString("sidebar: \u00A7cNew title"));
         // Alex is new and gets the reloaded default of 7, while Steve's rejoin keeps his stored
         // 100.
         run("join Alex", "quit Steve", "join Steve");
-        assertEquals(7.0, xp("Alex"), 0);
+        assertEquals("a new player gets the reloaded default XP", 7.0, xp("Alex"), 0);
         assertEquals("a known player keeps his XP", 100.0, xp("Steve"), 0);
     }
 
@@ -99,11 +99,11 @@
         // sub-command runs.
         for (String line : new String[] {"magichub", "magichub foo"}) {
             String usage = run(line);
-            assertThat(usage, containsString("/magichub setxp <player> <amount> - Set the xp of a player"));
-            assertThat(usage, containsString("/magichub addxp <player> <amount> - Add xp to a player"));
-            assertThat(usage, containsString("/magichub removexp <player> <amount> - Remove xp from a player"));
-            assertThat(usage, containsString("/magichub reload - Reload the plugin"));
-            assertThat(usage, not(containsString("reloaded")));
+            assertThat("output of " + line, usage, containsString("/magichub setxp <player> <amount> - Set the xp of a player"));
+            assertThat("output of " + line, usage, containsString("/magichub addxp <player> <amount> - Add xp to a player"));
+            assertThat("output of " + line, usage, containsString("/magichub removexp <player> <amount> - Remove xp from a player"));
+            assertThat("output of " + line, usage, containsString("/magichub reload - Reload the plugin"));
+            assertThat("output of " + line, usage, not(containsString("reloaded")));
         }
     }
 }
